The device-name dialog gives no diagnostics when something goes wrong. If `setDevNameEtText` runs before the dialog has been created, or is passed a null name, the app crashes with a bare NullPointerException that doesn't say which rule was broken. If confirm is pressed when no callback is registered, the typed name is thrown away without any trace. Cancel and confirm clicks, and the pixel size the window ends up with, are not recorded either. Misuse and dropped input should show up in logcat with clear messages, and behaviour should stay exactly as it is today.

The dialog binds its views in `onCreate`, after `setContentView`, and `setDevNameEtText` writes straight into `devNameEt` and then calls `devName.length()`. Both calls depend on rules that live only in comments. The dialog must already have been created, and the name must not be null. When either rule is broken, the result is a NullPointerException raised from inside the method. The stack trace shows where it failed, but it does not say that the cause was calling before `show()` or passing a null name. The known caller in `DialogUtil` calls `show()` and then `setDevNameEtText(devName)`, so the order is right today. A second caller written the other way round would get no hint about what went wrong.

The confirm path has a quieter gap. When `callback` is null, the branch skips the callback and hides the dialog. Whatever the user typed is lost with no record at all. From the outside this looks the same as a rename that simply did not take effect, and that is hard to tell apart from a failure further down the line. The cancel path leaves nothing in the log either. So a trace cannot show whether the user cancelled or confirmed.

I want to add `android.util.Log` output under one `TAG` constant. I am keeping control flow unchanged on purpose. The obvious alternative is to turn the null checks in `setDevNameEtText` into early returns. That would change what callers see: a crash would become a silent no-op, which is arguably worse and is not what this task is about. So each check only logs an error and then falls through to the same `setText` and `setSelection` calls. A misuse still throws exactly as it does now, but logcat now holds a line that names the broken rule just before the exception. The Javadoc rule that the name must not be null stays true.

In `onCreate` I add two things. First, a check that `devNameEt` is non-null after `ButterKnife.bind(this)`, although `bind` already throws an IllegalStateException when a layout lacks the required `dev_name_et` view. Second, a debug line after `win.setAttributes(lp)` that reports `lp.width` and `lp.height` in pixels. The size comes from `Utils.dp2px(context,250)`, so the pixel value depends on screen density. Seeing it logged makes layout complaints easier to check. I do not add a null check on the window, because the only useful reaction would be to return early, and that changes behaviour.

In `onViewClicked`, the confirm branch now reads the text into a local `devName` before checking `callback`. Both the log line and the callback use that one value. Reading the text has no side effects, so moving the read ahead of the check changes nothing else. When a callback is present, it logs at debug and passes the name on as before, still untrimmed. When no callback is present, it logs a warning that includes the discarded text, and the existing comment is updated to mention that warning. Cancel logs a debug line. I also add a `default` case that warns about an unexpected view id. The `@OnClick` list only names the two buttons, so this should never fire. If it does, it means the binding and the switch have drifted apart.

Take the typical flow from `DialogUtil`, with the name "Car1" followed by confirm. Today this sets the text, puts the cursor at index 4 and passes "Car1" to the callback, and the log stays empty. With the change, logcat shows the window size, then `setDevNameEtText: "Car1"`, then `confirm clicked, passing "Car1" to callback`. The cursor and the callback argument are the same as before. Now take `setDevNameEtText(null)` on a created dialog. Today it throws from `devName.length()`. After the change it logs "setDevNameEtText called with a null device name", then logs the name as "null", and then throws the same NullPointerException.

The other edge cases behave as follows. If the method is called before creation, both `devNameEt` and possibly `devName` trigger error lines before the crash. If the name is empty, nothing is flagged, because an empty string is valid input and `setSelection(0)` is fine. Logging the name itself is acceptable, since it is a user-chosen device label and not sensitive. The only extra import is `android.util.Log`, placed in alphabetical order with the other Android imports. No public signature changes, so the generated view binding and `DialogUtil` keep compiling.

A test should assert on the observable side. Confirm with no callback still hides the dialog without throwing. Confirm with a callback still passes exactly the typed text. Calling `setDevNameEtText` before creation still throws a NullPointerException. Under Robolectric, ShadowLog can then check that the warning and error messages appear with the expected `TAG`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
     private Context context;
     private DialogUtil.IModifyDevNameCallback callback;
 
+    private static final String TAG = "ModifyDevNameDialog";
+
     public ModifyDevNameDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -64,11 +67,15 @@
         // Binding must follow setContentView, since ButterKnife looks up the annotated views in
         // the dialog's content; bound earlier, the lookups would find nothing.
         ButterKnife.bind(this);
+        if (devNameEt == null) {
+            Log.e(TAG, "onCreate: dev_name_et not bound, check the dialog_modify_dev_name layout");
+        }
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.height = Utils.dp2px(context,250);
         lp.width = Utils.dp2px(context,250);
         win.setAttributes(lp);
+        Log.d(TAG, "onCreate: window sized to " + lp.width + "x" + lp.height + "px");
     }
 
     /**
@@ -76,6 +83,13 @@
      * character; for example "Car1" puts the cursor at index 4.
      */
     public void setDevNameEtText(String devName){
+        if (devNameEt == null) {
+            Log.e(TAG, "setDevNameEtText called before the dialog was created; call show() first");
+        }
+        if (devName == null) {
+            Log.e(TAG, "setDevNameEtText called with a null device name");
+        }
+        Log.d(TAG, "setDevNameEtText: \"" + devName + "\"");
         devNameEt.setText(devName);
         devNameEt.setSelection(devName.length());
     }
@@ -84,16 +98,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_modify_dev_name_cancel_tv:
+                Log.d(TAG, "cancel clicked, hiding dialog");
                 hide();
                 break;
             case R.id.dialog_modify_dev_name_confirm_tv:
+                String devName = devNameEt.getText().toString();
                 if (callback != null){
                     // The text goes out as typed, with no trimming or empty check; with no
-                    // callback set, confirm only hides the dialog.
-                    callback.modifyDevNameCallback(devNameEt.getText().toString());
+                    // callback set, confirm logs a warning and only hides the dialog.
+                    Log.d(TAG, "confirm clicked, passing \"" + devName + "\" to callback");
+                    callback.modifyDevNameCallback(devName);
+                } else {
+                    Log.w(TAG, "confirm clicked with no callback set, \"" + devName + "\" discarded");
                 }
 
                 hide();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
